The e-invoice repository can only list invoices one bounded page at a time: getInvoicePage takes a plain int offset and a plain int limit, so a caller who wants the listing without bounds has to invent numbers such as 0 and a very large limit. Please add a public getInvoices method on the repository that takes the same today filter but lets the offset, the limit, or both be null, and passes a missing bound on as missing. Response handling should match the page call. getInvoicePage must keep its signature and send exactly what it sends now.

The listing side of this repository has one entry point, getInvoicePage, and its signature decides what can be asked for. Both offset and limit are primitive ints, so every request carries two concrete numbers. Inside the coroutine body they are boxed with Boxing.boxInt and handed to getEInvoices next to the today filter. There is no value a caller can give that means "no bound".

The restriction comes from this method and not from the API call beneath it. getEInvoices receives an Integer for each bound, and the code boxes the ints purely to satisfy that. A boxed parameter in that position probably means the API declares the bounds as optional, in the same way that invoiceToday is a Boolean passed as given, null included. So the lower layer probably already understands an absent bound, and the only thing in the way is the pair of primitives at the top.

The workaround available today is poor. Someone who wants everything calls getInvoicePage(0, Integer.MAX_VALUE, null, continuation), and the call goes out with 0 and 2147483647 as real values. That states a page size nobody means, and a server that checks its page size may well refuse it. Leaving the limit out says what is intended and lets the other side apply its own rule.

I add getInvoices with Integer offset and Integer limit, followed by the same Boolean and Continuation as before. The existing coroutine body moves under it almost untouched: it copies the two captured bounds into locals and passes them on, with no boxing left to do at that point. getInvoicePage becomes a one-line method that boxes its ints and delegates. That keeps a single place where the listing call is made, with a single GetEInvoicesFunction pairing and a single label state machine to maintain.

I consider two other routes. Treating a zero or negative limit in getInvoicePage as "unbounded" needs no new method, but it changes what those numbers do for anyone already passing them, and it hides the feature behind a magic value. Widening getInvoicePage itself to Integer would no longer match the interface method it overrides. I also prefer a distinct name to an overload of getInvoicePage, because a listing without a limit is not a page, and because two overloads differing only in int against Integer are easy to confuse at a call site.

Two calls show the effect. getInvoicePage(20, 10, null, continuation) currently ends in getEInvoices with false, null, 20, 10 and null, plus the coroutine itself; afterwards it boxes 20 and 10 one level higher and arrives at the same arguments. A call to getInvoices(null, null, Boolean.TRUE, continuation) has no equivalent today; it ends in getEInvoices with false, null, null, null and true. The leading false and null stay fixed in both cases.

The half-open cases follow without special treatment. An offset of 40 with a null limit sends 40 and null, and a null offset with a limit of 10 sends null and 10. I do not reject either combination, nor do I check signs, since getInvoicePage does not judge its numbers either and the new method should not be stricter than the old one. What the server returns for a missing limit is its own decision; it may still apply a default page size, so the documentation on the method promises only that the bound is left unset, not that every invoice comes back. That behaviour still has to be checked against the service before a screen relies on it.

Suspension needs a little thought because getInvoicePage now sits above the method that builds the lambda. It has no work to do after the inner call, so it can return whatever getInvoices returns, the suspension marker included, and pass the caller's continuation straight down. No extra state machine is needed there. The label is still set to 1 before the API call, so a resumed listing does not send the request twice.

On compatibility, the program builds this class from an ApiProvider alone and hands it to InvoiceRepositoryImpl, and that construction is unaffected. The new method carries no Override, because the interface is defined elsewhere and extending it would oblige any other implementation to follow. The consequence is that code holding only the EInvoiceApi type does not see getInvoices until that interface is widened, which can be a separate step. A few comments also need adjusting: the header counts four methods, and the note on payInvoice points to getInvoicePage as the model of the single-step pattern, which now lives in getInvoices.

A test should use a fake PaymentApi that records its arguments. It should pin that getInvoicePage(20, 10, null, continuation) still delivers 20 and 10, that getInvoices delivers null for each bound left out, separately and together, and that the today filter arrives unchanged in its true, false and null forms. One more case should let the fake suspend and then resume it, checking that getInvoicePage returns the marker and that the API is called once.

@@ -4,8 +4,11 @@
  * RemoteResponseMapper.getResponse2. On its first run each lambda obtains a PaymentApi from
  * ApiProvider.getApiUncached, sets its label to 1 and makes the call, returning either the outcome
  * or the suspension marker. When resumed with label 1 it rethrows a failure or returns the resumed
- * value. The four methods share only the injected service field, and each call builds fresh lambda
+ * value. The methods share only the injected service field, and each call builds fresh lambda
  * instances, so no state carries over between calls.
+ *
+ * Beyond EInvoiceApi the class offers getInvoices, which lists e-invoices with optional bounds.
+ * getInvoicePage is that same listing with both bounds given, so the two share one lambda.
  */
 package app.einvoice2;
 
@@ -39,12 +42,29 @@
     }
 
     /**
-     * offset and limit are boxed; invoiceToday is passed as given, null included, and the first
-     * two API arguments are fixed to false and null.
+     * Lists one page of e-invoices: offset and limit are boxed and always sent, and invoiceToday
+     * is passed as given, null included.
      */
     @Override
     public Object getInvoicePage(int offset, int limit, Boolean invoiceToday, Continuation continuation) {
-        // Coroutine body that fetches one page of e-invoices
+        // Nothing is left to do after the call, so the caller's continuation goes straight down and
+        // no state machine is needed here.
+        return getInvoices(Boxing.boxInt(offset), Boxing.boxInt(limit), invoiceToday, continuation);
+    }
+
+    /**
+     * Lists e-invoices with optional bounds. A null bound is passed to the API as null rather than
+     * replaced by a number, so the server decides what a missing bound means; it may still apply a
+     * page size of its own. The first two API arguments are fixed to false and null.
+     *
+     * @param offset       number of e-invoices to skip, or null to leave the start unset
+     * @param limit        largest number of e-invoices wanted, or null to leave the size unset
+     * @param invoiceToday passed as given, null included
+     * @param continuation receives the mapped response if the call suspends
+     * @return the mapped response, or the suspension marker
+     */
+    public Object getInvoices(Integer offset, Integer limit, Boolean invoiceToday, Continuation continuation) {
+        // Coroutine body that fetches the e-invoices within whichever bounds are given
         final class GetEInvoicesCall extends SuspendLambda implements Function1<Object, Object> {
             /**
              * State of the one-step state machine: 0 means not started, 1 means waiting on
@@ -84,14 +104,15 @@
                     // Even a fresh start checks result for a failure before doing any work.
                     ResultKt.throwOnFailure(result);
                     PaymentApi api = (PaymentApi) service.getApiUncached(PaymentApi.class);
-                    Integer boxedOffset = Boxing.boxInt(offset);
-                    Integer boxedLimit = Boxing.boxInt(limit);
+                    // Either of these may be null, which leaves that bound unset in the call.
+                    Integer start = offset;
+                    Integer max = limit;
                     Boolean today = invoiceToday;
                     // Set before the call so that a suspended call resumes into the label-1 branch
                     // instead of calling the API a second time.
                     this.label = 1;
                     // mask 3: the first two arguments take their declared defaults
-                    result = api.getEInvoices(false, null, boxedOffset, boxedLimit, today, this);
+                    result = api.getEInvoices(false, null, start, max, today, this);
                     // On suspension the marker goes back to the caller, and the outcome arrives
                     // later through resumption of this continuation.
                     if (result == suspended) {
@@ -116,12 +137,13 @@
             }
         }
         // The mapper receives the function reference and the lambda; whatever it returns, the
-        // suspension marker included, is this method's result.
+        // suspension marker included, is this method's result, and getInvoicePage returns it
+        // unchanged.
         return RemoteResponseMapper.INSTANCE.getResponse2(GetEInvoicesFunction.INSTANCE, new GetEInvoicesCall(null), continuation);
     }
 
     /**
-     * Same single-step pattern as getInvoicePage, forwarding invoice and txnFrom unchanged to
+     * Same single-step pattern as getInvoices, forwarding invoice and txnFrom unchanged to
      * postEInvoice.
      */
     @Override
